The clause rewriter tests check GROUP BY closely, but ORDER BY gets only one matching case on one side of a union. Several ORDER BY paths are never checked. An item without an alias should be referred to by its SQL text. Derived tables and computed select items should be rewritten. Items with several entries should keep their order and direction. Queries without FROM and hidden select items should be left alone. Several comments also promise that a rewrite reports no error, and nothing checks that. ORDER BY should be covered as thoroughly as GROUP BY, so that a regression in sorting is caught.

The rewriter tests build a query with `customerQuery()`. It selects `UPPER(name) AS u` and `COUNT(*) AS n`, groups by `UPPER(name)` and orders by `COUNT(*)` descending. The tests then run `ClauseRewriter` for one clause type through the `rewrite` helper. For GROUP BY there are many cases: both sides of a union, an unaliased item referred to by its SQL text, a derived table in FROM, a computed `price * qty` item matched by an equal tree, an unqualified column matching a qualified select item, a missing FROM, and a hidden select item. For ORDER BY there are only two checks. `COUNT(*)` becomes `n` on the left of the union with its direction kept. An unqualified select item does not match `customers.name`.

So most of the ORDER BY path is untested. A mistake there would silently change how results are sorted. ORDER BY items also carry something GROUP BY items do not: a direction. That makes them worth more checks, not fewer.

I want each GROUP BY situation that already has a case to get an ORDER BY counterpart. These tests should sit next to the GROUP BY case they mirror, not in a separate block. A reader then sees both clauses handled side by side, and the existing comments explain both. I also need one new test for what only ORDER BY has: several items, each with its own direction, where some match and some do not.

Several existing comments say a rewrite produces "no error". Problems go into the `errors` list and are not thrown, so a wrongly reported problem would go unnoticed today. Where a comment promises a clean rewrite, I add `assertTrue(errors.isEmpty())`. This tightens the tests and loosens nothing. `errors` is a fresh instance field per test, so no state carries over from other tests. The exists test, which expects exactly one entry, is unaffected.

Two small helpers keep the new cases readable. `order(expression, descending)` wraps the `new OrderItem(expression, descending, null, null)` form that the file already uses. `orderSql(query, index)` is the existing `sql(q.getOrderBy().get(i).getExpression())` pattern with a name. `customerQuery()` switches to `order(...)` too. That keeps one way of building an order item in the file and does not change the query it builds.

In the union test, the unaliased case nulls the alias of the UPPER item and checks the GROUP BY only. I extend it. Nulling the alias of the COUNT item as well and running the ORDER BY rewrite should give a `ColumnReference` whose name is the SQL text. The file already shows that text is `COUNT(*)`: the right side of the union formats it that way. The item must also stay descending. Before this, the ORDER BY of such a query is never rewritten in a test, so nothing pins down that it becomes `COUNT(*)` rather than staying a function call.

The `bare` case checks that an unqualified select item does not match a qualified order item. Its opposite is untested for ORDER BY. A qualified select item `customers.city` should match an unqualified order item `city`, just as `customers.id` matches `id` in the derived-table GROUP BY case. I put that in a second order item together with `UPPER(customers.name)` descending. That one query then checks a plain column match and a function match at once, with mixed directions: ascending `city`, then descending `u`.

In the derived-table test the outer query orders by `price * qty` descending and by an unqualified `id` ascending. I expect `total` with descending still true, and `id` with descending false. The inner query in FROM should have its `COUNT(*)` order item rewritten to `n`, because the GROUP BY rewrite already reaches that same inner query. The earlier GROUP BY rewrite of both queries must not have touched their ORDER BY. The union test already shows this: the right side keeps `COUNT(*)` after a GROUP BY rewrite.

For the "left alone" test, the query without FROM should keep `COUNT(*)` in its ORDER BY, just as its GROUP BY keeps `UPPER(customers.name)`. For the hidden query I also hide the COUNT item. Its order item must then stay `COUNT(*)` and still be descending. After that the test empties the ORDER BY and runs the HAVING rewrite as it does now. At the end I check that none of these calls logged a problem. None of them has anything to rewrite, so an entry in `errors` would mean a bogus report.

A related case is also missing. When a hidden item and a visible item have equal expressions, the visible one should be used. I make that a new test. The UPPER item `u` is hidden and a second `UPPER(name) AS v` is added. Both GROUP BY and ORDER BY should then refer to `v`. This separates "hidden items are skipped" from "nothing matches at all", which the current hidden case cannot tell apart.

The other new test orders by three items: `UPPER(name)` ascending, a column `customers.missing` descending, and `COUNT(*)` descending. Under the new lines the result is `u`, `customers.missing`, `n`, with directions false, true, true, three items in the same order, and no errors. The GROUP BY still reads `UPPER(customers.name)`, because an ORDER BY rewrite must not reach it. Running the rewrite a second time must give the same three texts. Whether `u` is left alone or matched again by its label, it formats as `u`, so this assertion holds in either case and still catches a rewrite that stacks up.

In the null-safe HAVING test the last rewrite refers to the unaliased item by its SQL text. No part of that test should have reported anything, so I check `errors` at its end too. I leave the HAVING expectations as they are. I do not add ORDER BY over null-safe comparisons, because nothing in the file says whether such an order item would become `same` or `same IS TRUE`. Guessing there would put an unfounded expectation in the test.

No production code changes, and every existing assertion stays. The calls I use are ones the file already makes in the same form: `FunctionCall` with and without alias, `col`, `nodes`, `BinaryExpression`, `assertInstanceOf`, `isDescending`, the `alias` and `visible` fields, and `getOrderBy().get(...)`. I also call `size()` on the node list, which is clearly list-like here, since it supports `addAll` and `get`.

@@ -33,6 +33,15 @@
 
 	private static ColumnReference col(TableInfo table, String name) {
 		return new ColumnReference(table, name);
+	}
+
+	private static OrderItem order(Expression expression, boolean descending) {
+		return new OrderItem(expression, descending, null, null);
+	}
+
+	/** SQL text of the expression of the ORDER BY item at the given position. */
+	private static String orderSql(SelectQuery q, int index) throws Exception {
+		return sql(q.getOrderBy().get(index).getExpression());
 	}
 
 	/**
@@ -59,7 +68,7 @@
 		q.getColumns().add(new FunctionCall("UPPER", "u", args(col(customers, "name")), null));
 		q.getColumns().add(new FunctionCall("COUNT", "n", args(new ColumnReference("*")), null));
 		q.setGroupBy(nodes((Expression) new FunctionCall("UPPER", args(col(customers, "name")), null)), null);
-		q.setOrderBy(nodes(new OrderItem(new FunctionCall("COUNT", args(new ColumnReference("*")), null), true, null, null)));
+		q.setOrderBy(nodes(order(new FunctionCall("COUNT", args(new ColumnReference("*")), null), true)));
 		return q;
 	}
 
@@ -185,6 +194,7 @@
 		assertEquals("n", sql(left.getOrderBy().get(0).getExpression()));
 		assertTrue(left.getOrderBy().get(0).isDescending());
 		assertEquals("COUNT(*)", sql(right.getOrderBy().get(0).getExpression()));
+		assertTrue(errors.isEmpty());
 
 		// an item without alias is referred to by its SQL text
 		SelectQuery unaliased = customerQuery();
@@ -194,6 +204,12 @@
 		rewrite(unaliased, ClauseType.GROUPBY);
 		assertEquals("UPPER(customers.name)",
 				assertInstanceOf(ColumnReference.class, unaliased.getGroupBy().get(0)).getName());
+		// The same holds for ORDER BY, and the order item keeps its direction.
+		unaliased.getColumns().get(1).alias = null;
+		rewrite(unaliased, ClauseType.ORDERBY);
+		assertEquals("COUNT(*)",
+				assertInstanceOf(ColumnReference.class, unaliased.getOrderBy().get(0).getExpression()).getName());
+		assertTrue(unaliased.getOrderBy().get(0).isDescending());
 
 		// a select item without table is no match for a qualified column, and no error
 		SelectQuery bare = customerQuery();
@@ -203,6 +219,19 @@
 		bare.setOrderBy(nodes(new OrderItem(col(customers, "name"), false, null, null)));
 		rewrite(bare, ClauseType.ORDERBY);
 		assertEquals("customers.name", sql(bare.getOrderBy().get(0).getExpression()));
+		assertTrue(errors.isEmpty());
+
+		// the other way round, an unqualified order item matches a qualified select item
+		SelectQuery qualified = customerQuery();
+		qualified.getColumns().add(col(customers, "city"));
+		qualified.setOrderBy(nodes(order(col(null, "city"), false),
+				order(new FunctionCall("UPPER", args(col(customers, "name")), null), true)));
+		rewrite(qualified, ClauseType.ORDERBY);
+		assertEquals("city", orderSql(qualified, 0));
+		assertFalse(qualified.getOrderBy().get(0).isDescending());
+		assertEquals("u", orderSql(qualified, 1));
+		assertTrue(qualified.getOrderBy().get(1).isDescending());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -221,6 +250,19 @@
 		assertEquals("total", sql(outer.getGroupBy().get(0)));
 		assertEquals("id", sql(outer.getGroupBy().get(1)));
 		assertEquals("WITH ROLLUP", outer.getGroupByOptions());
+
+		// ORDER BY is rewritten the same way, in the derived table as well, and every item keeps
+		// its direction.
+		outer.setOrderBy(nodes(order(new BinaryExpression(col(customers, "price"), "*", col(null, "qty")), true),
+				order(col(null, "id"), false)));
+		rewrite(outer, ClauseType.ORDERBY);
+		assertEquals("n", orderSql(inner, 0));
+		assertTrue(inner.getOrderBy().get(0).isDescending());
+		assertEquals("total", orderSql(outer, 0));
+		assertTrue(outer.getOrderBy().get(0).isDescending());
+		assertEquals("id", orderSql(outer, 1));
+		assertFalse(outer.getOrderBy().get(1).isDescending());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -252,6 +294,7 @@
 		q.setHaving(new Comparison(a, Operator.NOT_DISTINCT_FROM, b));
 		rewrite(q, ClauseType.HAVING);
 		assertEquals("customers.a <=> customers.b", ((Comparison) q.getHaving()).getLeft().getName());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -262,14 +305,67 @@
 		noFrom.setFrom(null);
 		rewrite(noFrom, ClauseType.GROUPBY);
 		assertEquals("UPPER(customers.name)", sql(noFrom.getGroupBy().get(0)));
+		rewrite(noFrom, ClauseType.ORDERBY);
+		assertEquals("COUNT(*)", orderSql(noFrom, 0));
 
 		SelectQuery hidden = customerQuery();
 		hidden.getColumns().get(0).visible = false;
 		rewrite(hidden, ClauseType.GROUPBY);
 		assertEquals("UPPER(customers.name)", sql(hidden.getGroupBy().get(0)));
+		hidden.getColumns().get(1).visible = false;
+		rewrite(hidden, ClauseType.ORDERBY);
+		assertEquals("COUNT(*)", orderSql(hidden, 0));
+		assertTrue(hidden.getOrderBy().get(0).isDescending());
 		hidden.setOrderBy(new NodeList<OrderItem>());
 		rewrite(hidden, ClauseType.ORDERBY);
 		rewrite(hidden, ClauseType.HAVING);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	void aVisibleItemIsUsedWhenAnEqualOneIsHidden() throws Exception {
+		SelectQuery q = customerQuery();
+		// The hidden "u" is skipped, and the visible item with the same expression is used for
+		// both GROUP BY and ORDER BY.
+		q.getColumns().get(0).visible = false;
+		q.getColumns().add(new FunctionCall("UPPER", "v", args(col(customers, "name")), null));
+		q.setOrderBy(nodes(order(new FunctionCall("UPPER", args(col(customers, "name")), null), true)));
+		rewrite(q, ClauseType.GROUPBY);
+		rewrite(q, ClauseType.ORDERBY);
+		assertEquals("v", sql(q.getGroupBy().get(0)));
+		assertEquals("v", orderSql(q, 0));
+		assertTrue(q.getOrderBy().get(0).isDescending());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	void orderByItemsAreRewrittenOneByOne() throws Exception {
+		SelectQuery q = customerQuery();
+		// Every ORDER BY item is looked up on its own. Matches become the alias, an item that
+		// matches no select item stays as it is, and neither the order of the items nor their
+		// direction changes.
+		q.setOrderBy(nodes(order(new FunctionCall("UPPER", args(col(customers, "name")), null), false),
+				order(col(customers, "missing"), true),
+				order(new FunctionCall("COUNT", args(new ColumnReference("*")), null), true)));
+		rewrite(q, ClauseType.ORDERBY);
+		assertEquals(3, q.getOrderBy().size());
+		assertEquals("u", orderSql(q, 0));
+		assertEquals("customers.missing", orderSql(q, 1));
+		assertEquals("n", orderSql(q, 2));
+		assertFalse(q.getOrderBy().get(0).isDescending());
+		assertTrue(q.getOrderBy().get(1).isDescending());
+		assertTrue(q.getOrderBy().get(2).isDescending());
+		// An ORDER BY rewrite leaves the GROUP BY untouched.
+		assertEquals("UPPER(customers.name)", sql(q.getGroupBy().get(0)));
+		assertTrue(errors.isEmpty());
+
+		// Rewriting again changes nothing.
+		rewrite(q, ClauseType.ORDERBY);
+		assertEquals(3, q.getOrderBy().size());
+		assertEquals("u", orderSql(q, 0));
+		assertEquals("customers.missing", orderSql(q, 1));
+		assertEquals("n", orderSql(q, 2));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
